The connector tests only ever build a call for one request shape: a POST that overrides its method through X-HTTP-Method and carries a query string. The stub for that request is written inline, so trying another shape means copying a dozen lines. As a result, several paths have no check at all. These include a plain request with no override, a URL with no query, a proxy user from settings, a single protocol entry, managed security left on, and an empty list input. I want a reusable way to describe the current request, and cases that pin each of these paths down.

Today the only call-configuration test is readsSettingsAndBuildsCallConfig. It fills the global table for "svc" with a platform, managed security switched off, a proxy server and port, and a loosely written protocol list. Then it installs a request through RequestContextHolder.set with an anonymous RequestContext.Request. That request answers "POST" for its method, "MERGE" for the X-HTTP-Method header, and a URL that ends in "?x=1". Every assertion about newCall follows from that one shape.

The stub is the reason nothing else is covered. It is thirteen lines of anonymous class with three hard-coded answers. A second request shape means copying all of it and changing a string or two. I want a small private helper beside settings that takes the method, the override and the URL, and installs a request returning them. The override is returned only for "X-HTTP-Method", and every other header stays absent, exactly as the inline stub does now. A null override then means a request without the header. The existing test shrinks to one call, request("POST", "MERGE", "http://host/svc/users.rsd?x=1"), and keeps every assertion it has.

I considered a builder or a map of headers instead. None of the tests needs any header but X-HTTP-Method, so a three-argument helper matches what the connector reads here and keeps the call sites short. The helper's parameters are captured by the lambda and the anonymous class, and they are declared final, so the style of the original stub carries over unchanged.

The first gap is the request without an override. The existing comment says the override is stored lower-cased as "merge". Nothing shows what the call records when the header is missing. It is probably the request's own method, lower-cased the same way. For a GET to "http://host/svc/users.rsd", I expect data:httpmethod to be "get".

The same case covers the second gap, a URL without a query. Under the present test, "http://host/svc/users.rsd?x=1" gives a _meta link of "http://host/svc/users.rsd?@html", so the query is replaced. For "http://host/svc/users.rsd" there is nothing to replace. The link should then be the URL with "?@html" appended, which is the same string. That is worth pinning down, because an implementation that only ever swapped an existing query would break here.

In that case the script name given to newCall is "users.rsd", the same as the URL's own. The service URL should therefore come out as "http://host/svc/users.rsd". The existing test shows it with a different script, where users.rsd becomes groups.rsd and the query is dropped. Matching names should leave the URL as it is.

This new test creates the connector for "svc" with no settings at all, since restore clears the table after every test. The existing test already asserts proxy_user is null when it is not set. With no proxy settings, proxy_server is probably null the same way, so I assert that too. That ties the pass-through of proxy settings to their presence in the table.

The third gap is the proxy user. The current settings never include proxy_user, so the only check on it is assertNull. A second test sets proxy_server, proxy_port "8080" and proxy_user "proxyuser", then expects all three on the configuration. A different port from the existing "3128" makes sure the value really comes from settings rather than a constant.

The same test checks the protocol list with a single entry. The existing input "TLS1.2, tlsv1.3" becomes "TLSv1.2,TLSv1.3". So the normalization fixes the casing of the prefix, inserts a missing "v", and joins entries without spaces. A lone "tls1.3" needs both the casing fix and the inserted "v" at once, and there is no separator to handle. The expected result is "TLSv1.3". That catches a normalization that only works when it splits on a comma.

Because this test sets no platform, I also assert that useNativeJavaCaller stays false and platform stays "Java". defaultsApplyWithoutSettings checks those defaults only for a null key with no settings. Settings that exist but omit the platform are a different path, and they should leave the native caller off just the same.

The fourth gap is managed security left on. The existing comment says "use_managed_security_api" set to "false" gives mode 1. The defaults test says no settings give mode 0. Nothing shows what an explicit "true" gives. It should be mode 0, the same as no setting, and the native caller should stay off because no platform is named. This is a short test of its own, since it needs no request. restore resets the mode with new ManagedSecurity().setMode(0), so the result cannot be a leftover from the first test.

The last gap is on the input side. applyInputsFillsTheInputItem shows that a two-element list becomes "tags#" = "2" plus one attribute per element. An empty list is the boundary. It should probably still give "tags#" = "0" and no "tags#1". The test also checks that a plain value added after it, "Name" with "bob", still lands as "name", so the list handling does not disturb the rest of the map. It also checks that with no data:-prefixed input, selectAttributes("data:*") returns an empty array. That complements the existing assertion that only "data:Raw" matches.

I leave the ProviderLog test as it is. Its assertions already cover routing to the listener and the logger at each level, and none of its paths depend on the request stub this work adds. Every existing assertion in the other tests stays. The only change to readsSettingsAndBuildsCallConfig is the shorter way of installing the same request, and the comments above that call stay true because the request still has the same method, override and URL.

To summarise the two examples: under the present lines, "POST"/"MERGE"/"http://host/svc/users.rsd?x=1" with script "groups.rsd" gives "merge", "http://host/svc/groups.rsd" and "http://host/svc/users.rsd?@html", and that stays. Under the new cases, "GET" with no override, the URL "http://host/svc/users.rsd" and script "users.rsd" should give "get", "http://host/svc/users.rsd" and "http://host/svc/users.rsd?@html". The list "tls1.3" should give "TLSv1.3".

@@ -51,6 +51,26 @@
 		ServiceConnector.getGlobalProperties().put(key, s);
 	}
 
+	/**
+	 * Makes the current request one with the given method and URL; override, when not null, is
+	 * returned for the X-HTTP-Method header, and every other header is absent.
+	 */
+	private static void request(final String method, final String override, final String url) {
+		RequestContextHolder.set(() -> new RequestContext.Request() {
+			public String getMethod() {
+				return method;
+			}
+
+			public String getHeader(String name) {
+				return name.equals("X-HTTP-Method") ? override : null;
+			}
+
+			public String getUrl() {
+				return url;
+			}
+		});
+	}
+
 	@Test
 	void readsSettingsAndBuildsCallConfig() throws Exception {
 		// These settings turn on the native caller, set the platform, switch managed security off
@@ -65,19 +85,7 @@
 
 		// The current request is a POST that overrides its method through the X-HTTP-Method
 		// header; the call stores that override lower-cased as "merge".
-		RequestContextHolder.set(() -> new RequestContext.Request() {
-			public String getMethod() {
-				return "POST";
-			}
-
-			public String getHeader(String name) {
-				return name.equals("X-HTTP-Method") ? "MERGE" : null;
-			}
-
-			public String getUrl() {
-				return "http://host/svc/users.rsd?x=1";
-			}
-		});
+		request("POST", "MERGE", "http://host/svc/users.rsd?x=1");
 		// The last argument supplies the script name, so the service URL swaps users.rsd for
 		// groups.rsd and drops the query, and the protocol list is normalized to TLSv1.2,TLSv1.3
 		// with no space.
@@ -95,8 +103,40 @@
 	}
 
 	@Test
+	void requestWithoutOverrideKeepsItsOwnMethod() throws Exception {
+		// No settings, a plain GET without the override header, and a URL without a query.
+		ServiceConnector conn = new ServiceConnector("svc", "users");
+		request("GET", null, "http://host/svc/users.rsd");
+		OAuthConfig config = conn.newCall(null, null, null, () -> "users.rsd", 0);
+		// The script name matches the URL's own, so the service URL is the request URL unchanged.
+		assertEquals("http://host/svc/users.rsd", config.getProperty("serviceurl"));
+		assertNull(config.getProperty("proxy_server"));
+		ServiceCall call = (ServiceCall) config.getObject("call");
+		assertEquals("get", call.getDefaultItem().get("data:httpmethod"));
+		// Without a query to replace, ?@html is appended to the request URL.
+		assertEquals("http://host/svc/users.rsd?@html", call.getItem("_meta").get("rss:link"));
+	}
+
+	@Test
 	void aCdeSlotTakesAnyHandlerIndex() {
 		assertDoesNotThrow(() -> ServiceConnector.setCdeSlot(new HandlerBinding(), 2));
+	}
+
+	@Test
+	void passesProxyUserAndASingleProtocol() throws Exception {
+		// A single protocol entry in lower case and without the v still comes out normalized.
+		settings("svc", "proxy_server", "proxy.local", "proxy_port", "8080", "proxy_user", "proxyuser",
+				"ssl_enabled_protocols", "tls1.3");
+		ServiceConnector conn = new ServiceConnector("svc", "users");
+		request("GET", null, "http://host/svc/users.rsd");
+		OAuthConfig config = conn.newCall(null, null, null, () -> "users.rsd", 0);
+		assertEquals("proxy.local", config.getProperty("proxy_server"));
+		assertEquals("8080", config.getProperty("proxy_port"));
+		assertEquals("proxyuser", config.getProperty("proxy_user"));
+		assertEquals("TLSv1.3", config.getProperty("ssl_enabled_protocols"));
+		// Settings that name no platform leave the native caller off.
+		assertFalse(ServiceConnector.useNativeJavaCaller);
+		assertEquals("Java", ServiceConnector.platform);
 	}
 
 	@Test
@@ -106,6 +146,15 @@
 		assertFalse(ServiceConnector.useNativeJavaCaller);
 		assertEquals("Java", ServiceConnector.platform);
 		assertEquals(0, ManagedSecurity.getMode());
+	}
+
+	@Test
+	void managedSecurityStaysOnWhenEnabled() throws Exception {
+		// An explicit true gives the same mode as no setting at all.
+		settings("svc", "use_managed_security_api", "true");
+		new ServiceConnector("svc", "users");
+		assertEquals(0, ManagedSecurity.getMode());
+		assertFalse(ServiceConnector.useNativeJavaCaller);
 	}
 
 	@Test
@@ -128,6 +177,22 @@
 		assertEquals("r", in.get("data:Raw"));
 		assertArrayEquals(new String[] { "data:Raw" }, in.selectAttributes("data:*"));
 		assertNull(call.getDefaultItem().get("stale"));
+	}
+
+	@Test
+	void applyInputsCountsAnEmptyList() throws Exception {
+		ServiceCall call = new ServiceCall(null, null, null, null, () -> "x", 0);
+		Map<String, Object> inputs = new LinkedHashMap<String, Object>();
+		// An empty list still gets its count attribute, with no element attributes, and the input
+		// after it is applied as usual.
+		inputs.put("Tags", new ArrayList<String>());
+		inputs.put("Name", "bob");
+		ServiceConnector.applyInputs(call, inputs);
+		DataItem in = call.getItem("_input");
+		assertEquals("0", in.get("tags#"));
+		assertNull(in.get("tags#1"));
+		assertEquals("bob", in.get("name"));
+		assertArrayEquals(new String[0], in.selectAttributes("data:*"));
 	}
 
 	@Test
